The retry tests wait for background requests by time and not by the requests themselves. Waiting for a given number of requests wakes every 5 ms to compare a counter, and each check that no further request follows sleeps its full 100 ms even when an unwanted request has already arrived. The waits should end as soon as the request that decides them arrives, so that the suite spends no avoidable time there. The 5 second limit, the 100 ms observation window, the expected request counts and the status given to each request must stay as strict as today.

Collector stores each request in a CopyOnWriteArrayList called bodies, and awaitRequests loops over bodies.size with delay(5) until the count is reached. The list has no way to tell a waiting test that something was added, so the test can only ask again. The three tests that check for the absence of further requests have the same problem in another form: they call delay(100) and look at the size once, afterwards.

The cost is small per wait, but it sits in the path that three of the four retry tests go through. Suppose the third request arrives 12 ms after awaitRequests(3) starts. The present loop looks at about 0, 5, 10 and 15 ms, so it notices the request at 15 ms at the earliest, after three looks that found nothing. If the wait is tied to the append itself, the test resumes at about 12 ms and does no work before that beyond checking each new list.

I want one observable value that holds the requests, and a MutableStateFlow of an immutable list fits that. The coroutines library is already in use here, and a state flow always gives a new collector the current value first. A wait that begins after the requests have arrived therefore returns at once, which a plain signal sent at append time would not guarantee. Shortening the delay to 1 ms would only trade latency for more wake-ups. Keeping the copy-on-write list beside a separate counter would leave two pieces of state that have to agree.

With the list inside the flow, bodies becomes a read-only property that returns the current list. The tests only call single() and size on it in the places I touch, and both work on a plain List. The handler appends with updateAndGet, which retries if another request changed the value in between, so no request is lost. Each append still copies the list, as the copy-on-write list does, and with a handful of requests per test that does not matter.

The handler also gains a firmer link between a request and its status. Today it appends and then reads bodies.size in a second step. If two requests overlapped with the statuses InternalServerError and OK, both could append before either read the size, both would see 2, and both would get OK. Taking the size from the list that the append itself returns gives one request 1 and the other 2, so each status is used in turn. For sequential requests the result is the same as now: with three statuses, the fourth request still computes minOf(4, 3) - 1 = 2 and gets the last status.

For the absence checks I keep the 100 ms window, because a shorter one would weaken what the tests prove. A passing run must still wait it out, so those checks get no faster when everything works. What changes is the failing case: if a fourth request arrives 20 ms into the window where 3 are expected, the wait ends there and the assertion reports 4 against 3, where today the test sleeps the remaining 80 ms first. The window and the exact comparison belong together, so I put both in one Collector function and let all three tests call it.

The comparison after the window must remain an equality on the size. Checking only that the timeout expired would accept too few requests, for example 0 in the shutdown test, where exactly 1 is expected. awaitRequests keeps its 5 second withTimeout, so a missing retry still fails the test with an exception.

One edge case is that awaitRequests(3) can now resume before the exporter has processed the third answer, since the append happens before respond. The polling loop has the same gap in principle, only usually hidden by its lag. In the test that calls forceFlush afterwards, the 100 ms window lies in between, so the order of these steps has to stay as it is. The existing tests already pin down the behaviour that matters, namely counts of 3, 3 and 1, and they need no new scenario.

@@ -27,15 +27,17 @@
 import io.opentelemetry.kotlin.tracing.export.OtlpHttpSpanExporter
 import io.opentelemetry.kotlin.tracing.export.otlpHttpSpanExporter
 import io.opentelemetry.kotlin.tracing.model.SpanKind
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -76,20 +78,29 @@
         // Request n gets status n, and every request after the last listed status gets that last
         // one.
         private val statuses = statuses.toList()
-        // Request handling appends here, background retries included, while the test reads it; a
-        // copy-on-write list lets both go on at once.
-        val bodies = CopyOnWriteArrayList<Pair<String, JsonElement>>()
+        // Request handling appends here, background retries included, while the test reads it; each
+        // append swaps in a new list atomically and wakes a test that waits for it.
+        private val received = MutableStateFlow(emptyList<Pair<String, JsonElement>>())
+        val bodies: List<Pair<String, JsonElement>> get() = received.value
         val client = HttpClient(MockEngine { request ->
-            bodies += request.url.encodedPath to Json.parseToJsonElement(String(request.body.toByteArray()))
-            // The index counts the request just added, so the first request reads index 0; with
+            val entry = request.url.encodedPath to Json.parseToJsonElement(String(request.body.toByteArray()))
+            // The count includes the request just added, so the first request reads index 0; with
             // three statuses the fourth request gets min(4, 3) - 1 = 2, the last status again.
-            respond("{}", statuses[minOf(bodies.size, statuses.size) - 1])
+            val count = received.updateAndGet { it + entry }.size
+            respond("{}", statuses[minOf(count, statuses.size) - 1])
         })
 
-        // Polls every 5 ms; if count requests have not arrived within 5 seconds, withTimeout
-        // throws and the test fails.
+        // Resumes as soon as count requests have arrived; if they have not within 5 seconds,
+        // withTimeout throws and the test fails.
         suspend fun awaitRequests(count: Int) = withTimeout(5_000) {
-            while (bodies.size < count) delay(5)
+            received.first { it.size >= count }
+        }
+
+        // Leaves 100 ms for any further request to show up, but stops waiting at the first one
+        // too many, so a failing test does not sit out the rest of the window.
+        suspend fun assertStaysAt(count: Int) {
+            withTimeoutOrNull(100) { received.first { it.size > count } }
+            assertEquals(count, bodies.size)
         }
     }
 
@@ -203,10 +214,8 @@
         // export reports the first attempt only; the retries run after it returns.
         assertEquals(OperationResultCode.Failure, exporter.export(listOf(span)))
         collector.awaitRequests(3)
-        // Leaves room for any further retry to show up, so the count below proves they stopped
-        // once one succeeded.
-        delay(100)
-        assertEquals(3, collector.bodies.size)
+        // No further retry shows up, so they stopped once one succeeded.
+        collector.assertStaysAt(3)
         // Nothing is pending after the successful retry, so forceFlush succeeds without posting
         // again.
         assertEquals(OperationResultCode.Success, exporter.forceFlush())
@@ -221,10 +230,9 @@
 
         exporter.export(listOf(span))
         collector.awaitRequests(3)
-        delay(100)
         // With 3 as the last constructor argument, three requests are made in all, the first
         // included.
-        assertEquals(3, collector.bodies.size)
+        collector.assertStaysAt(3)
     }
 
     @Test
@@ -249,9 +257,8 @@
         // Shutdown succeeds even with a failed batch still pending.
         assertEquals(OperationResultCode.Success, exporter.shutdown())
         assertEquals(OperationResultCode.Failure, exporter.export(listOf(span)))
-        delay(100)
         // Only the first export reached the collector: the pending retry did not run, and the
         // export after shutdown made no request.
-        assertEquals(1, collector.bodies.size)
+        collector.assertStaysAt(1)
     }
 }
